The two zone-class hooks of the non-preferential heating factor calculation carry the same guard, the same two index-matched argument lists and the same invoker call, almost line for line. The only difference is which formula class they pass. The comment already warns that the type list and the value list must change together, but today that rule has to be kept in two places at once. I want the hooks to share one evaluation, so the guard, the argument layout and the reduction to a single result live in one spot. Results must stay exactly as they are.

Today both evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL and evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL read connection.getIn() and connection.getOut(). Each checks that the supplying end is a MixedProductionSystem and that the connection is not preferential. Each then builds objectList with ISystemContainer.class and HeatProductionSystem.class, and objects with the receiving end and the heating part of the mixed system. Each wraps these in a FormulaInvokerConfiguration that asks for a ValueListResult, hands it to FormulaInvoker.getInstance().evaluate, and collapses the list with ResultHandler.getLargestDoubleValue. The residential hook passes the imported FormulaFheat_m_npref. The non-residential hook passes the schoolsoffices class of the same simple name by its fully qualified name. When either condition fails, the local result stays null and null is returned.

The weakness is structural, not a wrong value. The index pairing between the two lists is the fragile part, and the comment says so. Yet the pairing is written out twice, and so are the guard and the invoker call. A change to the argument layout, for example a third typed argument for the formula, would have to be repeated exactly in both hooks. A slip in one would give silently different behaviour for one zone class only. The explanatory comments already show the strain: the non-residential hook just points back to the residential one ("Same guard and argument layout as the residential hook").

I plan to reduce each hook to a single delegating line and move the body into one private method, evaluateNonPreferentialMixedSupply. It takes the connection and the formula class. The formula class is the only thing that really varies between zones, so it is the natural parameter. Keeping the hooks as thin overrides matters because the base adapter dispatches on these protected method names. The class is registered under Calculation.FHEAT_NPREF in the calculation records through its public no-argument constructor, so that constructor and both overrides must keep their signatures.

I considered going the other way and reading the inherited formulaInvokerResultClass instead of naming ValueListResult.class. The constructor sets that field to ValueResult.class, and the base class probably relies on that value elsewhere. Switching to the field would either break the cast to ValueListResult or force me to change the field. Changing the field could alter how the base class treats this calculation. So the shared method keeps passing ValueListResult.class explicitly, as both hooks do now, and the constructor's comment only needs to say that the shared evaluation, not "the evaluate methods", does so.

For the formula parameter I use a raw Class. The file already uses raw Class for the element type of objectList. I do not want to assume the bound that the FormulaInvokerConfiguration constructor declares for its first argument. A raw Class is accepted wherever either of today's class literals is accepted, so both call sites compile as before. The helper declares only CalculationException. The residential hook already calls the invoker while declaring just that exception, so the invoker cannot throw anything broader. The non-residential override keeps its wider throws clause with NoCalculationApplicableException, so its signature toward the base class does not change and the import stays in use.

Inside the helper I keep the order of the reads: getIn, then getOut, then the guard. The guard becomes an early return of null, phrased as the negation of the present condition: not a MixedProductionSystem, or preferential. By De Morgan this returns null in exactly the cases where the present code skips the block. I also interleave the list construction, so each type is added directly alongside its value. The positions stay identical (0 is ISystemContainer with the receiving end, 1 is HeatProductionSystem with the heating part), but the pairing can now be read off adjacent lines instead of two separate blocks. The comment about index matching moves with it and is reworded to match.

Two examples. Take a residential-zone connection whose in end is a MixedProductionSystem and whose isPreferential() is false. Today the residential hook builds the two lists and invokes the residential FormulaFheat_m_npref, then returns the largest value of the resulting list. With the new lines the hook passes that same class to the helper. The helper builds identical lists in identical positions, uses the same configuration flags (the connection and true), and returns the same largest value. Now take a non-residential connection that is preferential. Today the condition fails and null comes back. With the new lines the early return fires and null comes back too. A connection whose in end is any other IConnectable gives null in both zone classes, before and after.

The comments need care. The class header says each hook packs the lists itself, and that becomes false, so it has to describe the shared evaluation. The remark pointing to Calculation_FHEAT_PREF belongs with the guard, so it moves into the helper's documentation. The line about the invoker being asked for a list moves with the call.

One edge case stays untouched on purpose. When getHeating() returns null, the null is still placed at position 1 and passed to the invoker, exactly as now. Deciding what that should mean is a separate question and not part of consolidating the hooks. Likewise, nothing changes for a null from the invoker. The cast and getLargestDoubleValue see whatever they see today.

A test should pin down equivalence per zone class, because that is the whole promise. For a non-preferential mixed supplier, the residential hook must invoke the residential formula class and the non-residential hook the schoolsoffices one. In both, the argument types must be ISystemContainer then HeatProductionSystem, the values the out end then the heating part, and the requested result class ValueListResult. For a preferential connection and for a non-mixed supplier, both hooks must return null without touching the invoker. A mocked or stubbed invoker configuration check is probably the easiest way to observe the formula class and list order, but that still has to be checked against how the test suite already exercises FormulaInvoker.

Nothing else in the program needs to follow. The class name, the constructor and both protected overrides stay as they are, so the record registration and the base adapter keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes a single factor for a heating connection whose supplying end is a mixed production
- * system and which is not flagged preferential. Each zone-class hook packs the receiving end and
- * the heating part of the mixed system into parallel type and value lists. It hands them with a
- * formula class to the FormulaInvoker singleton and reduces the returned value list with
- * ResultHandler.getLargestDoubleValue. Residential and non-residential zones differ only in which
- * FormulaFheat_m_npref class is invoked, and any other connection yields null.
+ * system and which is not flagged preferential. Both zone-class hooks delegate to one shared
+ * evaluation that packs the receiving end and the heating part of the mixed system into parallel
+ * type and value lists. It hands them with a formula class to the FormulaInvoker singleton and
+ * reduces the returned value list with ResultHandler.getLargestDoubleValue. Residential and
+ * non-residential zones differ only in which FormulaFheat_m_npref class they pass to it, and any
+ * other connection yields null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -29,7 +30,7 @@
 public class Calculation_FHEAT_NPREF extends AbstractHeatingConsumerConnectionCalculationAdapter {
 
     /**
-     * The evaluate methods below pass ValueListResult to the invoker explicitly rather than
+     * The shared evaluation below passes ValueListResult to the invoker explicitly rather than
      * reading this inherited field.
      */
     public Calculation_FHEAT_NPREF() {
@@ -38,31 +39,7 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Connection connection) throws CalculationException {
-        Result result = null;
-        IConnectable from = connection.getIn();
-        IConnectable to = connection.getOut();
-
-        // Preferential connections and suppliers that are not mixed production systems fall
-        // through to a null result; Calculation_FHEAT_PREF tests the same supplier type for the
-        // preferential case.
-        if (from instanceof MixedProductionSystem && !connection.isPreferential()) {
-            // Types and values are index-matched: position 0 pairs ISystemContainer with the
-            // receiving end, and position 1 pairs HeatProductionSystem with the mixed system's
-            // heating part, so both lists must change together.
-            List<Class> objectList = new ArrayList<Class>();
-            objectList.add(ISystemContainer.class);
-            objectList.add(HeatProductionSystem.class);
-
-            List<Object> objects = new ArrayList<Object>();
-            objects.add(to);
-            objects.add(((MixedProductionSystem) from).getHeating());
-            FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(FormulaFheat_m_npref.class, ValueListResult.class, objectList, objects, connection, true);
-            // The invoker is asked for a list, which getLargestDoubleValue collapses into the
-            // single Result returned here.
-            result = ResultHandler.getLargestDoubleValue((ValueListResult) FormulaInvoker.getInstance().evaluate(invokerConfiguration));
-        }
-
-        return result;
+        return evaluateNonPreferentialMixedSupply(connection, FormulaFheat_m_npref.class);
     }
 
     /**
@@ -70,32 +47,51 @@
      */
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(Connection connection) throws CalculationException, NoCalculationApplicableException {
-        Result result = null;
+        // Only the formula class differs from the residential hook; here it comes from the
+        // schoolsoffices package.
+        return evaluateNonPreferentialMixedSupply(connection,
+                com.quasara.peb.logic.calculation.schoolsoffices.FormulaFheat_m_npref.class);
+    }
+
+    /**
+     * Shared evaluation for both zone-class hooks. Preferential connections and suppliers that are
+     * not mixed production systems yield null; Calculation_FHEAT_PREF tests the same supplier type
+     * for the preferential case.
+     *
+     * @param connection the heating connection to evaluate
+     * @param formulaClass the zone-specific FormulaFheat_m_npref class to invoke
+     * @return the largest value the formula yields, or null when the connection does not apply
+     * @throws CalculationException when the formula invocation fails
+     */
+    private Result evaluateNonPreferentialMixedSupply(Connection connection, Class formulaClass) throws CalculationException {
         IConnectable from = connection.getIn();
         IConnectable to = connection.getOut();
 
-        // Same guard and argument layout as the residential hook; only the formula class changes,
-        // and here it comes from the schoolsoffices package.
-        if (from instanceof MixedProductionSystem && !connection.isPreferential()) {
-            List<Class> objectList = new ArrayList<Class>();
-            objectList.add(ISystemContainer.class);
-            objectList.add(HeatProductionSystem.class);
-
-            List<Object> objects = new ArrayList<Object>();
-            objects.add(to);
-            objects.add(((MixedProductionSystem) from).getHeating());
-            FormulaInvokerConfiguration invokerConfiguration =
-                new FormulaInvokerConfiguration(
-                           com.quasara.peb.logic.calculation.schoolsoffices.FormulaFheat_m_npref.class,
-                           ValueListResult.class,
-                           objectList,
-                           objects,
-                           connection,
-                           true);
-            result = ResultHandler.getLargestDoubleValue((ValueListResult) FormulaInvoker.getInstance().evaluate(invokerConfiguration));
+        if (!(from instanceof MixedProductionSystem) || connection.isPreferential()) {
+            return null;
         }
 
-        return result;
+        // Types and values are index-matched: position 0 pairs ISystemContainer with the receiving
+        // end, and position 1 pairs HeatProductionSystem with the mixed system's heating part.
+        // Each type is added together with its value so the two lists cannot drift apart.
+        List<Class> objectList = new ArrayList<Class>();
+        List<Object> objects = new ArrayList<Object>();
+        objectList.add(ISystemContainer.class);
+        objects.add(to);
+        objectList.add(HeatProductionSystem.class);
+        objects.add(((MixedProductionSystem) from).getHeating());
+
+        FormulaInvokerConfiguration invokerConfiguration =
+            new FormulaInvokerConfiguration(
+                       formulaClass,
+                       ValueListResult.class,
+                       objectList,
+                       objects,
+                       connection,
+                       true);
+        // The invoker is asked for a list, which getLargestDoubleValue collapses into the single
+        // Result returned here.
+        return ResultHandler.getLargestDoubleValue((ValueListResult) FormulaInvoker.getInstance().evaluate(invokerConfiguration));
     }
 
 }
